When the flag mutation returns, the object that holds the reply gives callers a type name and two parts that may each be null, but never says what happened. Every caller has to check the parts and decide for itself what it means when both or neither are there. We want the reply to state directly whether the flag went through, failed, or cannot be told. An error should count as failure even if a result came with it. Constructing, comparing, hashing and printing replies must work exactly as they do today.

FlagActivity stores what the server sent and nothing more. The constructor copies typename, onFlagActivityResult and errorInfo into three public final fields, and the header comment says that the last two are nullable. That gives four combinations of present and absent parts, and nothing in the class says what any of them means. The question a caller really has, whether the flag took effect, is left for each caller to work out from null checks.

Two of the combinations are easy to guess and two are not. A result alone reads as success and an error alone as failure. With both present, a caller that looks at the result first and one that looks at the error first reach opposite answers. With neither present, a caller that only checks for an error takes silence as success. I know that the response mapper picks errorInfo off this object, so a reply with neither part probably looks error-free there; whether it handles that case further on still has to be checked.

I want the meaning settled once, beside the fields it depends on. The class exposes its data as public final fields, so the answer fits as one more field of that kind, outcome, set in the constructor. The three inputs never change after construction, so a value worked out there cannot go stale. A method that recomputes it on each call would be just as correct, but callers already read this object through fields and I prefer to keep one way of reading it.

Two booleans, one for success and one for failure, would be smaller, but they would bring back the same trouble: a caller could test one and forget that both can be false. A nested enum with FLAGGED, FAILED and UNKNOWN gives each reply exactly one answer and gives the awkward third case a name. The enum sits inside FlagActivity because it describes this reply only.

The order of the checks is the real decision. The error is tested first, so a reply with both parts is FAILED. I choose this because wrongly telling someone their flag went through is worse than reporting an error that arrived with a result. The result is tested next and gives FLAGGED. If neither is there the value is UNKNOWN, and typename is still available to whoever wants to know which type the server sent. I do not compare typename with expected names: those strings belong to the schema, and this class would then have to follow it.

Take a reply with typename "A" and both parts null. Today a caller sees two nulls and has to decide what they mean, and the comment in hashCode gives 62465 as its hash. Afterwards outcome is UNKNOWN and the hash is still 62465, because outcome takes no part in it. Now take a reply where both parts are non-null. Today the object just holds both and leaves the conflict to the reader; afterwards it holds the same two references and outcome is FAILED.

Leaving outcome out of equality and hashing is safe because it depends only on the two parts, and two replies whose parts match in being present or null always have the same outcome. Putting it in would distinguish nothing and would change hash values for no gain. I leave it out of the printed text too, since that text may be read in logs and the parts already show the answer. Two comments need care, though. The header says that equality, hashing and printing cover all three fields, and the one in hashCode speaks of hashing in field order; with a fourth field both would mislead, so both have to say that outcome is left out and why.

The constructor keeps its three parameters in the same order. That matters because the adapter builds this object directly and also reads typename and the two parts back when it writes JSON. It has no need to know about outcome, and nothing derived should end up in what it writes. The helper that picks the value stays package-private in the enum, since outside code should read the field and not classify loose parts itself.

A test should pin all four combinations: result only gives FLAGGED, error only gives FAILED, both give FAILED, and neither gives UNKNOWN. The case with both is the most important, because swapping the two checks would break only that one. I would also assert the 62465 hash for "A" with null parts, and that the printed text of such a reply does not mention outcome, so that nobody later folds the derived value into either by habit.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level result of the flag mutation. It carries the __typename the server sent, plus
- * two nullable parts: the FlagActivityResult branch and the ErrorInfo fragment. Equality, hashing
- * and printing cover all three fields.
+ * two nullable parts: the FlagActivityResult branch and the ErrorInfo fragment. The outcome field
+ * is worked out from those two parts and says what the reply amounts to. Equality, hashing and
+ * printing cover the three fields that were sent and leave outcome out, since it always follows
+ * from them.
  */
 package app.activity;
 
@@ -13,11 +15,14 @@
    public final String typename;
    public final OnFlagActivityResult onFlagActivityResult;
    public final ErrorInfo errorInfo;
+   // Derived from the two parts above, never sent by the server.
+   public final Outcome outcome;
 
    public FlagActivity(String typename, OnFlagActivityResult onFlagActivityResult, ErrorInfo errorInfo) {
       this.typename = typename;
       this.onFlagActivityResult = onFlagActivityResult;
       this.errorInfo = errorInfo;
+      this.outcome = Outcome.of(onFlagActivityResult, errorInfo);
    }
 
    public boolean equals(Object other) {
@@ -38,7 +43,8 @@
    }
 
    public int hashCode() {
-      // Hashes in field order with multiplier 31, counting a null part as 0. The result part uses
+      // Hashes typename and the two parts in field order with multiplier 31, counting a null part
+      // as 0. The outcome is left out because the parts determine it. The result part uses
       // the wrapped activity's hash, which equals OnFlagActivityResult.hashCode(). Example:
       // typename "A" (65) with both parts null gives (65 * 31 + 0) * 31 + 0 = 62465.
       int hash = this.typename.hashCode();
@@ -71,4 +77,29 @@
       // return value is the finished text.
       return Clock.appendNullable(builder, this.errorInfo, ")");
    }
+
+   /**
+    * What a reply to the flag mutation amounts to, judged by which of its parts are present.
+    */
+   public enum Outcome {
+      /** The result branch is present and no error came with it. */
+      FLAGGED,
+
+      /** The error fragment is present. It wins over a result branch in the same reply. */
+      FAILED,
+
+      /** Neither part is present, so the typename is all that is known about the reply. */
+      UNKNOWN;
+
+      static Outcome of(OnFlagActivityResult result, ErrorInfo error) {
+         // The error is checked first so that a reply with both parts never counts as a success.
+         if (error != null) {
+            return FAILED;
+         } else if (result != null) {
+            return FLAGGED;
+         } else {
+            return UNKNOWN;
+         }
+      }
+   }
 }
